Paging on the prize board is abrupt. A swipe or an arrow tap moves the whole strip of cards a full page width in one frame, and the page indicator jumps with it. Nothing on screen shows the pages sliding past one another. The board should glide to the new page instead, and the selected indicator should travel with the cards. A tap that lands while the cards are still moving must not claim a prize. Opening the board should still show its starting page at once. Cards on pages that are nowhere near the viewport should not be drawn or hit-tested at all.

Today the only paging state is the integer page. changePage moves it by one within 0..pageCount - 1, and updatePage sets it to the page of the first unclaimed prize. Inside draw, every card's x is derived from `viewport.x + 40 - page * viewport.width`. So once page changes, the next frame draws the strip already shifted by a whole viewport width. There is no intermediate position. draw receives delta, but nothing in the paging reads it, so there is no notion of time to animate with.

The card loop builds its positions incrementally. It keeps x, y, column and cardOnPage, adds `cardWidth + 40` after every card and subtracts 289 from y at each new row. At each row start it recomputes x with the odd `((i + 1) / 9) * viewport.width` term, and it resets y to the top row when cardOnPage reaches 9. This is correct, and the existing comments trace it for i = 3, 6 and 9. The drawback is that a card's position depends on every card before it, so the loop has to walk all cardCount cards even though at most two pages can ever be on screen. The clip region hides the rest visually. The hit test, however, is a plain point-in-rectangle check against each card's rectangle. It tests every unclaimed card on every page, clipped or not. Whether a tap outside the viewport can ever land on a clipped card's rectangle depends on where the screen taps come from. GameScreen forwards its scaled coordinates whenever the award panel is open, so this is probably possible at the panel's edges. Either way it is work with no purpose.

I want a second piece of state: a float scroll measured in page widths. scroll is the strip's actual offset, and page stays the target. At rest the two are equal. After changePage they differ, and each frame draw moves scroll part of the way towards page. Keeping page as the integer target means changePage and handleSwipe do not change at all. The bounds check in changePage, the tap sound and the "touchX = -1 after a turn" rule stay exactly as they are. A second swipe during a slide simply retargets the glide. Every piece of placement that now reads page reads scroll instead.

For the motion I prefer an eased approach over a constant speed. Each frame, scroll gains `(page - scroll) * min(1, delta * SLIDE_RATE)`, and once it is within 0.002 of page it is snapped to page exactly. The cap at 1 matters. A long frame, such as the first one after the game resumes, would otherwise push the factor above 1 and overshoot. With the cap it lands on the page. The snap matters because exponential easing never reaches its target on its own, and several decisions depend on scroll == page being exactly true at rest. Because page is a small int, the comparison with the float is exact once the snap has run.

With SLIDE_RATE at 15 and delta at 1/60, the factor is 0.25. Going from page 0 to page 1, scroll becomes 0.25, then 0.4375, then about 0.578, and so on. The remaining distance is 0.75^n, which first drops below 0.002 at n = 22, a little over a third of a second. About 90% of the distance is covered in the first 8 frames, so a swipe feels responsive.

To use a fractional offset, positions have to come straight from the index. Card i sits on page i / 9, in column i % 3 and row (i % 9) / 3. Its x is `viewport.x + 40 + (cardPage - scroll) * viewport.width + column * (cardWidth + 40)` and its y is `viewport.y + 712 - row * 289`. At rest this gives the same positions as the incremental loop. For i = 9 with page 1 and viewport.x 0, the old code computes `40 - 893 + 893 = 40` with the viewport width of 893 that the tests use. The new formula gives `40 + (1 - 1) * 893 + 0 = 40`. The x stride of 284 and the rows at 712, 423 and 134 are unchanged. The only difference is that the int truncation now happens per card rather than once per row, which at rest changes nothing because every term is whole.

Mid-slide the same formula produces the in-between frame. At scroll 0.25 with that viewport, card 0 lands at `40 - 223.25`, truncated to -183, so it is sliding out to the left. Card 9 lands at `40 + 669.75`, truncated to 709, so it is coming in from the right. The clip region already trims both at the viewport edges.

Computing the page directly also makes culling trivial. A page whose cards are a full page width or more away from the offset cannot overlap the viewport. The loop therefore skips a card when `cardPage <= scroll - 1` or `cardPage >= scroll + 1`. At rest with scroll 2, only page 2 passes. At scroll 1.5, pages 1 and 2 pass. Skipping with continue is safe only because no counter carries over between iterations any more. That is a second reason to drop the incremental bookkeeping rather than patch it. One side effect is that the cursor hint on card 0 is not drawn while page 0 is culled. It was drawn at an off-screen x before and was probably clipped anyway.

Claims need a guard. While the strip moves, a tap's coordinates correspond to a card that is no longer where the player saw it a frame earlier. A tap near the leading edge of an incoming page could also claim a prize the player has barely seen. So I compute `resting = scroll == page` once per frame and add it to the hit-test condition. The existing rule that draw clears touchY after every frame is untouched. A tap that arrives mid-slide is therefore dropped rather than deferred, and the player taps again once the page has settled. That is simpler and less surprising than replaying a stale tap later. The comment above the hit test says a tap only claims a card whose flag is 0, and it needs to mention this second condition.

updatePage jumps to a page computed from the slots when the board is opened. If it set only page, the board would visibly slide from wherever it was last left, which looks like a glitch rather than navigation. So it also sets scroll to the same value. The existing quirk of slot -1 giving page 0 stays as it is.

The indicators should follow the same offset so that the dots and the cards agree. I draw the first swipe icon for each page at least one page away from scroll, using the same 206 start and `indicatorGap + 64` step. I then draw the second icon once, at `viewport.x + 206 + scroll * (indicatorGap + 64)`. At rest the page's own mark is skipped because |i - scroll| is 0, and the selected icon sits exactly where the old `i == page` branch put it, so the resting picture is identical. At scroll 0.25 the selected icon sits at 232 with viewport.x 0, and the marks for pages 0 and 1 are both hidden so the moving icon does not overlap either. The loop variable x is now local to the card loop, so the indicator position needs its own variable. The old comment that hard-codes "104 units" also needs to say that 104 is the value for five pages.

Several comments describe the old model and have to follow it. The class summary says draw consumes the tap and claims a card. The page field says draw reads it directly. handleSwipe's note describes a page turn. Each needs to say that page is the target and the cards follow it over the next frames.

A test should pin down four things. First, draining enough frames of delta after changePage leaves the board exactly at rest. Second, a tap set during a slide claims nothing and hasReward stays true. Third, the same tap after the slide claims the card. Fourth, updatePage followed by a single draw lets a tap claim immediately, which shows that opening the board does not start a slide. Existing uses of awardItem, hasReward and the constructor do not touch paging, so they behave as before.

@@ -3,7 +3,8 @@
  * each one by tapping it. Each slot pairs an item id (-1 when empty) with a claim flag. The slots
  * are loaded from preferences in the constructor and written back after every change. awardItem
  * fills the next empty slot. setTouch records a tap or press and handleSwipe compares it with a
- * later x to turn pages. draw consumes the tap once and claims a card under it.
+ * later x to turn pages. draw slides the cards towards the current page, consumes the tap once and
+ * claims a card under it when the cards are at rest.
  */
 package hooked.fisher.masters.board;
 
@@ -45,10 +46,21 @@
     private DialogPanel leftArrow;
     private DialogPanel rightArrow;
     /**
-     * Zero-based page index, kept between 0 and pageCount - 1 by changePage. draw and the
-     * indicators read it.
+     * Zero-based index of the page being shown or slid to, kept between 0 and pageCount - 1 by
+     * changePage. draw moves scroll towards it.
      */
     private int page;
+    /**
+     * Horizontal offset of the card strip, in page widths. It equals page while the board is at
+     * rest and moves towards page in draw after a swipe or an arrow tap. Cards, culling and the
+     * selected indicator are all placed from it, and taps only claim cards while it equals page.
+     */
+    private float scroll;
+    /**
+     * How quickly scroll closes the gap to page. Each frame covers the fraction delta * SLIDE_RATE
+     * of the remaining distance, capped at the whole distance.
+     */
+    private static final float SLIDE_RATE = 15f;
     private int pageCount;
     private int cardCount;
     private int indicatorGap;
@@ -198,9 +210,24 @@
             }
         }
         page = slot / 9;
+        // Opening the board shows this page straight away rather than sliding to it from the page
+        // left over from last time.
+        scroll = page;
     }
 
     public void draw(n batch, float delta) {
+        // Glide the strip towards the current page. The step is capped at the whole remaining
+        // distance, so a long frame lands on the page instead of overshooting it, and the last
+        // sliver is snapped so the strip comes exactly to rest.
+        if (scroll != page) {
+            scroll += (page - scroll) * Math.min(1f, delta * SLIDE_RATE);
+            if (Math.abs(page - scroll) < 0.002f)
+                scroll = page;
+        }
+        // A tap is only tried against the cards while the strip is at rest, since the cards under
+        // it are still moving during a slide.
+        boolean resting = scroll == page;
+
         leftArrow.setPanelY(viewport.y + 28);
         rightArrow.setPanelY(viewport.y + 28);
         leftArrow.e(leftArrow.p() - 20);
@@ -213,28 +240,25 @@
         ClipRegion.apply();
 
         // Pages sit side by side, each one viewport.width wide, and the whole strip is shifted
-        // left by page widths. The clip region hides the pages that are not current.
-        int x = (int) (viewport.x + 40 - page * viewport.width);
-        int y = (int) viewport.y + 712;
-        int column = 0;
-        int cardOnPage = 0;
+        // left by scroll page widths. The clip region hides whatever lies outside the viewport.
         float cardWidth = 244;
         float cardHeight = 244;
         for (int i = 0; i < cardCount; i++) {
-            if (column == 3) {
-                // Runs at the start of each three-card row. For example, at i = 9, (10 / 9) = 1
-                // moves x one page to the right, while at i = 3 and i = 6 the division is 0 and x
-                // stays on the same page.
-                x = (int) (viewport.x + 40 - page * viewport.width + ((i + 1) / 9) * viewport.width);
-                y -= 289;
-                column = 0;
-            }
-            // After nine cards, y goes back to the top row, so the rows on each page sit at 712,
-            // 423 and 134 above viewport.y.
-            if (cardOnPage == 9) {
-                y = (int) viewport.y + 712;
-                cardOnPage = 0;
-            }
+            // Each page holds nine cards in three rows of three, so card i sits on page i / 9, in
+            // row (i % 9) / 3 and column i % 3. For example, i = 13 is the middle card of the
+            // second row on the second page.
+            int cardPage = i / 9;
+            // A page at least one page width away from the offset lies wholly outside the
+            // viewport, so its cards are skipped. At rest only the current page is drawn, and
+            // during a slide only the pages on either side of the offset are.
+            if (cardPage <= scroll - 1 || cardPage >= scroll + 1)
+                continue;
+            int column = i % 3;
+            int row = (i % 9) / 3;
+            // Columns are 284 apart (a 244 card plus a 40 gap), and the rows on each page sit at
+            // 712, 423 and 134 above viewport.y.
+            int x = (int) (viewport.x + 40 + (cardPage - scroll) * viewport.width + column * (cardWidth + 40));
+            int y = (int) viewport.y + 712 - row * 289;
             // Card
             batch.a(boardAward, x, y, cardWidth, cardHeight);
 
@@ -273,9 +297,10 @@
                     if (game.awardCursorHint[0] && i == 0) {
                         game.drawCursor(x + 100, y - 14);
                     }
-                    // A tap only claims a card whose flag is still 0, and the change is saved at
-                    // once, so a later tap on the same card does nothing.
-                    if (touchY != -1 && Collision.pointInRect(touchX, touchY, regionX, regionY, cardWidth, cardHeight)) {
+                    // A tap only claims a card whose flag is still 0, and only while the strip is
+                    // at rest. The change is saved at once, so a later tap on the same card does
+                    // nothing.
+                    if (resting && touchY != -1 && Collision.pointInRect(touchX, touchY, regionX, regionY, cardWidth, cardHeight)) {
                         GameScreen.soundEffects.playAward();
                         game.board.gemEffects.add(new GemEffect(touchX, touchY, FisherBalance.getConstantOne(slots[i][0])));
                         slots[i][1] = 1;
@@ -293,21 +318,20 @@
                 batch.a(emptyIcon, x + 35, y + 53, 174,108);
             }
             SpriteText.draw("#" + (i + 1), .55f, regionX, y + 236, cardWidth, GameScreen.colorBlue);
-
-
-            x += cardWidth + 40;
-            column += 1;
-            cardOnPage += 1;
         }
         ClipRegion.end();
 
-        // Indicators start at 206 and step 104 units apart. The current page uses the second swipe
-        // icon.
-        x = (int) viewport.x + 206;
+        // Indicators start at 206 and step indicatorGap + 64 units apart (104 with 5 pages). The
+        // first swipe icon marks every page at least one page away from the offset, and the second
+        // one is drawn at the offset itself, so it glides between marks with the cards and settles
+        // on the current page.
+        int indicatorX = (int) viewport.x + 206;
         for (int i = 0; i < pageCount; i++) {
-            batch.a(swipeIcons[i == page ? 1 : 0] , x, 37 + viewport.y,  64, 21);
-            x += indicatorGap + 64;
-        }
+            if (Math.abs(i - scroll) >= 1)
+                batch.a(swipeIcons[0], indicatorX, 37 + viewport.y, 64, 21);
+            indicatorX += indicatorGap + 64;
+        }
+        batch.a(swipeIcons[1], (int) viewport.x + 206 + scroll * (indicatorGap + 64), 37 + viewport.y, 64, 21);
         // Clears the tap so it is not applied again on the next frame.
         touchY = -1;
     }
@@ -315,7 +339,8 @@
     /**
      * A drag of more than 250 units to the right goes back one page, and a drag of more than 250
      * to the left goes forward one. After a turn, touchX is set to -1, so further movement does
-     * nothing until setTouch records a new start.
+     * nothing until setTouch records a new start. The page index changes at once, and draw then
+     * slides the cards over to it across the following frames.
      */
     public void handleSwipe(float x) {
         if (touchX == -1)
